When the income check is started for a batch of bills, one failed workflow approval stops the whole batch. The other bills are already marked as checked in memory, but none of them reaches the next operation, and the caller only gets the error code. For large batches, one broken workflow should not hold back every other bill. Callers should be able to choose to let the bills that were checked carry on while the failed ones are left out. The current all-or-nothing behaviour must stay the default for existing callers.

Today `operation` calls `finishCheckApprove`. That method loops over the bills, and for each bill that has `isuploadtpl` set and is still in a workflow it asks `consentBillActivity` to approve the current step. Every bill whose approval worked, or needed none, gets `ischeck` set to true. The first failed `OperationResult` is kept for the batch by the ternary. Back in `operation`, a failed result leads straight to `BaseResult.fail(...)` with the first error code, and the wrapped operation is never called. The existing comment already admits the gap: bills flagged as checked in memory are not passed on.

So the flags are set but then thrown away. Take three bills. A has no uploaded template. B has an uploaded template and is in process, but its consent fails. C has an uploaded template, is in process, and its consent works. After the loop, A and C carry `ischeck = true` and B does not. The kept result is B's failure, so the caller gets B's first error code, and neither A nor C is handed to the wrapped operation.

I want an opt-in mode where A and C go on to `super.operation` and B is left out. Some callers may rely on the all-or-nothing rule, and today the service builds the decorator with `new BeginCheckApproveOperation(operation)`. So the existing one-argument constructor has to keep exactly today's behaviour. I will add a second constructor that takes a boolean `passApprovedOnFailure` and store it in a final field. The old constructor delegates with `false`. The inline initialisation of `incomeProofBillService` still runs, because the two-argument constructor is the one that calls `super(proxy)`.

To know which bills to pass on, I could filter `billDataArr` afterwards by reading `ischeck` back. But a bill could arrive with `ischeck` already true from an earlier step, and then a bill whose approval just failed would slip through. It is more accurate to collect the bills at the single point where the flag is set. So `finishCheckApprove` gets a `List<DynamicObject>` parameter and adds `billData` right next to `billData.set("ischeck", Boolean.TRUE)`. The method is private, so changing its signature affects nobody else. It still returns the kept `OperationResult`, which means the first-failure rule stays untouched. The list is filled in loop order, so the bills that go on keep their original order.

In `operation`, the success branch stays as it is and still passes the full `billDataArr`. In the failure branch, if the flag is set and at least one bill was checked, the checked bills are turned into an array and given to `super.operation`, and its result is returned. If the flag is off, or no bill got through, the existing `BaseResult.fail` with the first error code is returned unchanged. The empty case matters: if every bill in the batch fails approval, calling the wrapped operation with an empty array would hide the failure, so falling back to the error is the right outcome there.

One consequence to be honest about: in the opt-in mode the caller gets the wrapped operation's result, not the approval error code. The failed bills can still be recognised, because they are exactly the ones left out of the array given to the wrapped operation. That matches what the option asks for, which is to keep the batch moving. The header comment and the comment in the failure branch both describe the old one-way rule, so I will extend them to explain when the checked bills go on.

Apart from `java.util.ArrayList` and `java.util.List`, which need imports, nothing new from outside is called. `super.operation` already takes a `DynamicObject[]` and an operation key.

For the earlier example with the option on, the wrapped operation receives [A, C] and B is skipped. With the option off, the caller gets B's first error code, as today. A test should cover four cases. First, an all-success batch reaches the wrapped operation with every bill under both settings. Second, a mixed batch under the default returns the fail result and does not call the proxy. Third, the same mixed batch with the option on calls the proxy with only the checked bills, in order. Fourth, with the option on, a batch where every approval fails still returns the fail result with the first error code.

@@ -2,10 +2,15 @@
  * Starts the income check for each bill. Bills that have an uploaded custom template and are still
  * in a workflow have their current workflow step approved with a fixed note. Each bill whose
  * approval worked, or was not needed, is flagged as checked. If any approval failed, the wrapped
- * operation is skipped and the error code of the first error in the kept result is returned;
- * otherwise every bill goes on to the wrapped operation.
+ * operation is by default skipped and the error code of the first error in the kept result is
+ * returned; when the decorator is built to pass approved bills on, the flagged bills go on to the
+ * wrapped operation instead, as long as there is at least one of them. Otherwise every bill goes
+ * on to the wrapped operation.
  */
 package kd.swc.hcss.business.web.income.billop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,16 +27,36 @@
 public class BeginCheckApproveOperation extends BaseOperationDecorator {
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
+    /**
+     * 审批部分失败时，是否将已核定的单据继续交给后续操作
+     */
+    private final boolean passApprovedOnFailure;
+
     public BeginCheckApproveOperation(BaseOperation proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param proxy 被装饰的操作
+     * @param passApprovedOnFailure 为true时，部分单据审批失败不再中断整批，已核定的单据继续执行后续操作
+     */
+    public BeginCheckApproveOperation(BaseOperation proxy, boolean passApprovedOnFailure) {
         super(proxy);
+        this.passApprovedOnFailure = passApprovedOnFailure;
     }
 
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArr, String operationKey) {
-        OperationResult operationResult = this.finishCheckApprove(billDataArr);
+        List<DynamicObject> checkedBills = new ArrayList<>(billDataArr.length);
+        OperationResult operationResult = this.finishCheckApprove(billDataArr, checkedBills);
         if (!operationResult.isSuccess()) {
-            // Only the first entry of getAllErrorInfo is reported. Bills already flagged as
-            // checked in memory are not passed on in this case.
+            if (this.passApprovedOnFailure && !checkedBills.isEmpty()) {
+                // Bills whose approval failed stay without the ischeck flag and are left out;
+                // the flagged ones go on in their original order.
+                return super.operation(checkedBills.toArray(new DynamicObject[0]), operationKey);
+            }
+            // Only the first entry of getAllErrorInfo is reported. Unless passApprovedOnFailure is
+            // set, bills already flagged as checked in memory are not passed on in this case.
             return BaseResult.fail(operationResult.getAllErrorInfo().get(0).getErrorCode());
         } else {
             return super.operation(billDataArr, operationKey);
@@ -40,8 +65,10 @@
 
     /**
      * 开始核定，完成提交操作
+     *
+     * @param checkedBills 收集标记为已核定的单据
      */
-    private OperationResult finishCheckApprove(DynamicObject[] billDataArr) {
+    private OperationResult finishCheckApprove(DynamicObject[] billDataArr, List<DynamicObject> checkedBills) {
         OperationResult operationResult = new OperationResult();
         operationResult.setSuccess(true);
         for (DynamicObject billData : billDataArr) {
@@ -61,6 +88,7 @@
             }
             if (consented) { // 标记为已核定
                 billData.set("ischeck", Boolean.TRUE);
+                checkedBills.add(billData);
             }
         }
         return operationResult;
